Most of the ordering checks for the comparators only look one way round. A comparator could put an unfinished equation before a complete one but answer inconsistently when the two are swapped, or report two lines as different one way and equal the other. The current cases would still pass. That breaks the comparator contract that sorting relies on. Every ordering, equality and inequality check should hold whichever side each value is passed on. The suite should also pin the one missing step of the stated 2x, x=1, y=x order, and equality between two distinct non-evaluable contributions.

The tests for `GeneralComparator`, the one- and two-variable contribution comparators and `PointEquivalenceComparator` mostly call `compare` once per pair and check the sign of that one result. For example, `compare(contribution("equation(y=_)"), contribution("equation(y=2x)")) < 0` is asserted, but nothing says what the swapped call returns. The same holds for the text-versus-equation case and for every `assertNotEquals(0, ...)`. Only a few places in `generalComparatorOrdersEvaluableStrings` check both directions, by writing a second assertion with the arguments swapped. These are the null checks, the 2x / y=x / x=1 pairs, and the `1/0` and `{1,2}` numeric-text cases.

This matters for comparators specifically. `List.sort` assumes that `compare(a, b)` and `compare(b, a)` have opposite signs, or are both zero. Each comparator here has branches that are easy to get lopsided: a null or `_` side, a converter that rejects a value and falls back to text, a contribution with no evaluable text, an engine that cannot read a number. Any of them could answer correctly on the side the test happens to use and wrongly on the other. A one-way assertion cannot catch that, and a wrong answer there makes sorting of student contributions depend on input order.

The fix I want is a test-side capability rather than a pile of hand-mirrored assertions. One private static helper takes a comparator, two values and an expected sign. It checks that `Integer.signum` of the forward call equals the expected sign and the backward call equals its negation. An expected sign of 0 therefore means equal both ways. A second helper covers the "not equal" cases where the test does not commit to a direction. It takes the sign of the forward call, asserts it is not 0, and asserts the backward call has the opposite sign. Both are generic over `T` with a `Comparator<T>` parameter, so the same pair serves contributions and strings. That needs `java.util.Comparator` imported.

Writing the reversed calls out by hand, as the string test already does in places, doubles the assertion count and still leaves room to forget one side. It also hides the intent: a reader sees two unrelated inequalities instead of one claim about a pair. The helper makes "whichever side" the default for every check. The existing hand-mirrored pairs collapse into single calls with the same meaning.

To feed the helpers I use method references: `comparator::compare`, `comparator::compareStrings`, `comparator::compareNumericExpressionStrings`, and `new OneVarExpressionContributionComparator("t")::compare`. The test only relies on these classes having a `compare(IContribution, IContribution)` returning an int, and `GeneralComparator` having the two string methods. The existing calls already show that much. A method reference works whether or not each class formally implements `Comparator<IContribution>`. `PointEquivalenceComparator` is passed to `List.sort` today, so it probably does implement it, but the reference keeps every call site uniform. For the contribution test I bind `twoVar`, `oneVar` and `expressions` locals once, since the same comparators recur across several pairs.

I have to be careful not to loosen anything. `assertTrue(x < 0)` becomes an expected signum of -1, which is the same check plus its mirror. `assertEquals(0, ...)` becomes expected sign 0, and signum of a result is 0 exactly when the result is 0. `assertNotEquals(0, ...)` becomes the "different" helper, which still asserts the forward result is non-zero. The two exact non-zero assertions in the numeric block are `assertEquals(1, ...)` for "3" against "1/2" and `assertEquals(-1, ...)` for the Unicode minus against "1". A signum check would be weaker than these, so I keep both exact lines unchanged. I add an `assertOrder` on the same pair beside each to pin the reversed direction. The reverse is only required to be negative or positive respectively, not exactly -1 or 1. The exact value one way round is a documented fact of those lines; the other way round it is not.

Take "equation(y=_)" against "equation(y=2x)" as an example. Today the only requirement is a negative forward result. After the change the forward call must still give signum -1, and `compare` with "equation(y=2x)" first must give signum +1. Another example is "f(x)=2x+1" against "2y=4x+2" under `compareStrings`. Today the test requires 0 from that call alone. Now it also requires 0 with "2y=4x+2" first, since both lines describe the same line and equality must be symmetric.

The comment in the string test says the expected order is 2x, then x=1, then y=x. The current checks cover 2x against y=x and x=1 against y=x, but never 2x against x=1, so the middle step the comment promises is unpinned. I add `assertOrder(strings, "2x", "x=1", -1)`, which follows directly from the stated order. I rewrite the comment to say that swapping any pair flips the sign, which is now what the lines check. The old wording, "whichever side each one is passed on", described the hand-written mirror pairs.

In the contribution test, the comment says two contributions without evaluable text compare equal, but the check passes the very same object twice. A comparator that shortcut on identity would satisfy it. I keep the `text, text` pair and add `text` against a fresh `text("b")` contribution, expected 0 both ways, which matches what the comment actually claims. The "no evaluable text sorts first" cases become expected -1 with the text contribution first. For the two-variable comparator that is simply the existing `> 0` check read from the other side, now enforced both ways. I extend that comment to say it holds on either side of the comparison.

In `generalComparatorOrdersEquationContributions`, all four checks move to the helpers. These are the doubled equation, the different constant, the `_` placeholder, and the converter-rejected text. Their comments are extended only where "whichever side" is now part of the claim. The comment on the rejected contribution is still true as written.

For the points test, the sorted order is already pinned by comparing `values.toString()` against a fixed string. That says the sort reached this order, not that the comparator agrees with it pair by pair. A merge sort only compares some pairs, so a comparator that misorders, say, the first and last points directly could still produce this list. After the existing assertion I add a double loop over `i < j` that calls `assertOrder(comparator::compare, points.get(i), points.get(j), -1)`. The four points are pairwise distinct, differing in x or, for the two with x=2, in y, so every pair must be strictly ordered. To reuse the instance I hoist `new PointEquivalenceComparator()` into a local `comparator` and pass that to `points.sort`. The sort itself is unchanged.

Edge cases worth noting: the null string pair passes `null` as both arguments of a generic call. `T` still infers to `String` from the other argument, or from the `Comparator<String>` local when both are null, so that compiles. For the `1/0` and `{1,2}` text fallbacks, the old pairs of `assertTrue` lines become one `assertOrder` each, with the same signs. The comment there is updated to say the swapped call gives the opposite sign rather than listing "these four results". The `ParseTools` and `RichCoordinate` test is not about ordering, so it stays as it is.

What the tests end up pinning is the comparator contract itself, for every pair the suite already cares about plus the two gaps named above. No production behaviour is assumed beyond what the existing comments state. If some comparator is asymmetric on one of these pairs today, the test will now say so, which is the point of the change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,72 +38,87 @@
         return new Contribution(new Participant("student", false), 0, value, new Date());
     }
 
+    // Checks the sign of comparing first with second, and that swapping the two gives the opposite
+    // sign, or 0 again when they compare equal.
+    private static <T> void assertOrder(Comparator<T> comparator, T first, T second, int expectedSign) {
+        assertEquals(expectedSign, Integer.signum(comparator.compare(first, second)));
+        assertEquals(-expectedSign, Integer.signum(comparator.compare(second, first)));
+    }
+
+    // Checks that first and second do not compare equal, whichever side each one is passed on, and
+    // that the two results have opposite signs.
+    private static <T> void assertDifferent(Comparator<T> comparator, T first, T second) {
+        int forward = Integer.signum(comparator.compare(first, second));
+        assertNotEquals(0, forward);
+        assertEquals(-forward, Integer.signum(comparator.compare(second, first)));
+    }
+
     @Test
     public void generalComparatorOrdersEquationContributions() {
         GeneralComparator comparator = new GeneralComparator(null, new EquationConverter());
-        // 2y=4x+2 is y=2x+1 doubled, so the two compare equal.
-        assertEquals(0, comparator.compare(contribution("equation(y=2x+1)"), contribution("equation(2y=4x+2)")));
-        assertNotEquals(0, comparator.compare(contribution("equation(y=2x+1)"), contribution("equation(y=2x+3)")));
-        // A null equation, with '_' in place of a side, sorts before a complete one.
-        assertTrue(comparator.compare(contribution("equation(y=_)"), contribution("equation(y=2x)")) < 0);
+        Comparator<IContribution> equations = comparator::compare;
+        // 2y=4x+2 is y=2x+1 doubled, so the two compare equal, whichever side each one is on.
+        assertOrder(equations, contribution("equation(y=2x+1)"), contribution("equation(2y=4x+2)"), 0);
+        assertDifferent(equations, contribution("equation(y=2x+1)"), contribution("equation(y=2x+3)"));
+        // A null equation, with '_' in place of a side, sorts before a complete one on either side.
+        assertOrder(equations, contribution("equation(y=_)"), contribution("equation(y=2x)"), -1);
         // a contribution the converter rejects is compared by its value
-        assertTrue(comparator.compare(contribution("text(\"b\")"), contribution("equation(y=x)")) > 0);
+        assertOrder(equations, contribution("text(\"b\")"), contribution("equation(y=x)"), 1);
     }
 
     @Test
     public void generalComparatorOrdersEvaluableStrings() {
         GeneralComparator comparator = new GeneralComparator(null, null);
+        Comparator<String> strings = comparator::compareStrings;
         // null sorts first on either side, and two nulls are equal.
-        assertTrue(comparator.compareStrings(null, "x") < 0);
-        assertTrue(comparator.compareStrings("x", null) > 0);
-        assertEquals(0, comparator.compareStrings(null, null));
-        // The expected order is the expression 2x, then x=1, then y=x, whichever side each one is
-        // passed on.
-        assertTrue(comparator.compareStrings("2x", "y=x") < 0);
-        assertTrue(comparator.compareStrings("y=x", "2x") > 0);
-        assertTrue(comparator.compareStrings("y=x", "x=1") > 0);
-        assertTrue(comparator.compareStrings("x=1", "y=x") < 0);
+        assertOrder(strings, null, "x", -1);
+        assertOrder(strings, null, null, 0);
+        // The expected order is the expression 2x, then x=1, then y=x, and swapping any pair flips
+        // the sign.
+        assertOrder(strings, "2x", "y=x", -1);
+        assertOrder(strings, "x=1", "y=x", -1);
+        assertOrder(strings, "2x", "x=1", -1);
         // f(x)=2x+1 counts as the same line as 2y=4x+2. 2x+2=6 matches x=2, but not x=3.
-        assertEquals(0, comparator.compareStrings("f(x)=2x+1", "2y=4x+2"));
-        assertEquals(0, comparator.compareStrings("2x+2=6", "x=2"));
-        assertNotEquals(0, comparator.compareStrings("2x+2=6", "x=3"));
+        assertOrder(strings, "f(x)=2x+1", "2y=4x+2", 0);
+        assertOrder(strings, "2x+2=6", "x=2", 0);
+        assertDifferent(strings, "2x+2=6", "x=3");
         // 2(x+1) expands to 2x+2, so the two are equal.
-        assertEquals(0, comparator.compareStrings("2(x+1)", "2x+2"));
-        assertNotEquals(0, comparator.compareStrings("2(x+1)", "2x+1"));
+        assertOrder(strings, "2(x+1)", "2x+2", 0);
+        assertDifferent(strings, "2(x+1)", "2x+1");
         // numbers: the less first; what the engine cannot order or read is compared as text, either way round
+        Comparator<String> numbers = comparator::compareNumericExpressionStrings;
         assertEquals(1, comparator.compareNumericExpressionStrings("3", "1/2"));
+        assertOrder(numbers, "3", "1/2", 1);
         // The Unicode minus sign is read as a negative sign, so −3 is less than 1.
         assertEquals(-1, comparator.compareNumericExpressionStrings("\u22123", "1"));
+        assertOrder(numbers, "\u22123", "1", -1);
         // 4/2 evaluates to 2, so the two are equal.
-        assertEquals(0, comparator.compareNumericExpressionStrings("4/2", "2"));
+        assertOrder(numbers, "4/2", "2", 0);
         // As text, '1' is less than '2' and '{' is greater than '3', which gives the signs of
-        // these four results.
-        assertTrue(comparator.compareNumericExpressionStrings("1/0", "2") < 0);
-        assertTrue(comparator.compareNumericExpressionStrings("2", "1/0") > 0);
-        assertTrue(comparator.compareNumericExpressionStrings("{1,2}", "3") > 0);
-        assertTrue(comparator.compareNumericExpressionStrings("3", "{1,2}") < 0);
+        // these results, with the opposite sign when the two are swapped.
+        assertOrder(numbers, "1/0", "2", -1);
+        assertOrder(numbers, "{1,2}", "3", 1);
     }
 
     @Test
     public void contributionComparatorsReadTheContributionsEvaluableText() {
-        assertEquals(0, new TwoVarEquationContributionComparator().compare(
-                contribution("equation(y=2x+1)"), contribution("equation(2y=4x+2)")));
-        assertNotEquals(0, new TwoVarEquationContributionComparator().compare(
-                contribution("equation(y=2x+1)"), contribution("equation(y=x\u22121)")));
-        assertEquals(0, new OneVarEquationContributionComparator().compare(
-                contribution("equation(x^2=4)"), contribution("equation(2x^2\u22128=0)")));
-        assertNotEquals(0, new OneVarEquationContributionComparator().compare(
-                contribution("equation(x^2=4)"), contribution("equation(x=2)")));
-        assertEquals(0, new OneVarExpressionContributionComparator().compare(
-                contribution("expression(\\0el {x(x+1)})"), contribution("expression(x^2+x)")));
-        assertNotEquals(0, new OneVarExpressionContributionComparator("t").compare(
-                contribution("expression(2t)"), contribution("expression(t+2)")));
-        // a contribution with no evaluable text sorts first
+        Comparator<IContribution> twoVar = new TwoVarEquationContributionComparator()::compare;
+        Comparator<IContribution> oneVar = new OneVarEquationContributionComparator()::compare;
+        Comparator<IContribution> expressions = new OneVarExpressionContributionComparator()::compare;
+        assertOrder(twoVar, contribution("equation(y=2x+1)"), contribution("equation(2y=4x+2)"), 0);
+        assertDifferent(twoVar, contribution("equation(y=2x+1)"), contribution("equation(y=x\u22121)"));
+        assertOrder(oneVar, contribution("equation(x^2=4)"), contribution("equation(2x^2\u22128=0)"), 0);
+        assertDifferent(oneVar, contribution("equation(x^2=4)"), contribution("equation(x=2)"));
+        assertOrder(expressions, contribution("expression(\\0el {x(x+1)})"), contribution("expression(x^2+x)"), 0);
+        assertDifferent(new OneVarExpressionContributionComparator("t")::compare,
+                contribution("expression(2t)"), contribution("expression(t+2)"));
+        // a contribution with no evaluable text sorts first, on either side of the comparison
         IContribution text = contribution("text(\"a\")");
-        assertTrue(new OneVarEquationContributionComparator().compare(text, contribution("equation(x=2)")) < 0);
-        assertTrue(new TwoVarEquationContributionComparator().compare(contribution("equation(y=x)"), text) > 0);
+        assertOrder(oneVar, text, contribution("equation(x=2)"), -1);
+        assertOrder(twoVar, text, contribution("equation(y=x)"), -1);
         // Two contributions without evaluable text compare equal.
-        assertEquals(0, new OneVarExpressionContributionComparator().compare(text, text));
+        assertOrder(expressions, text, text, 0);
+        assertOrder(expressions, text, contribution("text(\"b\")"), 0);
     }
 
     @Test
@@ -111,12 +127,20 @@
                 contribution("point(\u22121,(1+2)/2)"), contribution("point(2,\u22125)"), contribution("point(1/2,0)")));
         // Points sort by x, then by y. (1+2)/2 and 1/2 are evaluated, not read as text, and the
         // two points with x=2 order −5 before 1.
-        points.sort(new PointEquivalenceComparator());
+        PointEquivalenceComparator comparator = new PointEquivalenceComparator();
+        points.sort(comparator);
         List<String> values = new ArrayList<String>();
         for (IContribution point : points) {
             values.add(point.getValue());
         }
         assertEquals("[point(\u22121,(1+2)/2), point(1/2,0), point(2,\u22125), point(2,1)]", values.toString());
+        // Every pair in the sorted list is ordered the same way when compared directly, in either
+        // direction, so the order does not depend on which pairs the sort happened to compare.
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                assertOrder(comparator::compare, points.get(i), points.get(j), -1);
+            }
+        }
     }
 
     @Test
